The floating-window device list in the FloatView.json asset allows only one brand/model pair per JSON object. Today, a brand with many affected models has to be written out once per model with the brand repeated each time. That is tedious and easy to get wrong when the list grows.

Each entry should be able to name several models of one brand at once. Every model named should count as its own device. Existing files, with one "model" per entry, must load exactly as they do now, so callers see the same list for the same file.

`getFloatDeviceList` reads FloatView.json from the `data` assets folder, joins its lines and parses the result as a `JSONArray`. For each element it builds one `FloatDeviceBean`, copying `brand` and `model` with `optString`. One element always yields exactly one bean. The only way to list several models of the same brand is to repeat the whole object with the same brand each time. The format has no notion of grouping, and the loop has nowhere to put it.

I want an optional `models` array on an entry. When it is present, each non-empty string in it becomes its own bean, paired with the entry's `brand`. The existing `model` key keeps working. If an entry has no `models` array, it produces exactly the bean it produces today, including a bean with an empty model when `model` is missing. That keeps every current file loading to the same list. If an entry has both keys, the `model` bean comes first and the expanded models follow, in array order. Including both seems more useful than letting one silently hide the other.

I could use a looser convention, such as a comma-separated string in `model`. That would change what an existing value means, and a model name could plausibly contain a comma. A separate key keeps the old meaning untouched and reads naturally in JSON. I also considered letting `model` itself be either a string or an array. But `optString` on an array value currently returns its JSON text, so a file with that shape would load differently. A distinct key avoids that ambiguity.

Because beans are now created in two spots, I will pull their construction into a small private helper that takes a brand and a model. That helper is private, so nothing outside the class depends on it. The loop now reads the element once through `optJSONObject` into a local, instead of calling `optJSONObject(i)` twice. The loop needs `JSONObject`, so it has to be imported next to the existing `JSONArray` import. The method's signature, its return of null for a missing or empty file, and its logging stay exactly as they are.

On edge cases: a `models` value that is not an array makes `optJSONArray` return null. That entry is then handled the old way, through `model`. Empty strings inside `models` are skipped, because a blank model would match nothing useful. Non-string values in the array go through `optString` and become their string form. A top-level element that is not an object still gives a null from `optJSONObject`. As before, the next call then throws inside the try block, the exception is logged through `error`, and the partially filled list is returned. I leave that behaviour alone on purpose.

For example, take the content `[{"brand":"A","model":"m0"}]`. Under both the present and the new lines it yields one bean, brand "A" with model "m0". Now take `[{"brand":"A","models":["m1","","m2"]}]`. Today this yields a single bean with brand "A" and model "", because `optString("model")` falls back to an empty string. With the change it yields two beans, A/m1 and A/m2, and the empty string is dropped. Finally, take `[{"brand":"B","model":"x","models":["y"]}]`. This gives B/x followed by B/y.

A caller that walks the list to match the running device should need no change. It still receives plain brand/model pairs, just possibly more of them than there are objects in the file. The one caller I know of takes the list from `getInstance().getFloatDeviceList(activity)` and works with the beans, so the extra entries simply widen what can match.

A test should pin down four things. A file containing only `model` entries produces the same beans in the same order as before. A `models` array expands into one bean per non-empty string. An entry with both keys yields the `model` bean first and then the array's beans. An entry with `models` set to a non-array value falls back to the single `model` bean.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AssetsUtils {
     public static AssetsUtils instance;
@@ -85,10 +86,20 @@
                     floatDeviceBeanList = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(str);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        FloatDeviceBean bean = new FloatDeviceBean();
-                        bean.brand = jsonArray.optJSONObject(i).optString("brand");
-                        bean.model = jsonArray.optJSONObject(i).optString("model");
-                        floatDeviceBeanList.add(bean);
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        String brand = item.optString("brand");
+                        JSONArray models = item.optJSONArray("models");
+                        if (models == null || item.has("model")) {
+                            floatDeviceBeanList.add(newFloatDeviceBean(brand, item.optString("model")));
+                        }
+                        if (models != null) {
+                            for (int j = 0; j < models.length(); j++) {
+                                String model = models.optString(j);
+                                if (!model.equals("")) {
+                                    floatDeviceBeanList.add(newFloatDeviceBean(brand, model));
+                                }
+                            }
+                        }
                     }
                 } else {
                     floatDeviceBeanList = null;
@@ -103,4 +114,11 @@
         }
         return floatDeviceBeanList;
     }
+
+    private FloatDeviceBean newFloatDeviceBean(String brand, String model) {
+        FloatDeviceBean bean = new FloatDeviceBean();
+        bean.brand = brand;
+        bean.model = model;
+        return bean;
+    }
 }
